Every management dialog in these tests is only ever confirmed. A role dialog, a scheduled post's delete confirmation and an invitation's cancel confirmation are all pressed on their positive button. Erin's join request is the one negative press, and there the negative button is itself an action. Nothing checks that backing out of a dialog leaves the hub as it was. A dialog that applied the picked role, deleted the post or cancelled the invitation on a negative press would pass the whole suite. The declining paths need cases of their own.

The suite drives the Nets hub's management screens through Robolectric and checks each action against the Store. Every confirmation it makes goes through the positive button. chooseRole clicks the matching Item in the dialog's list and then presses BUTTON_POSITIVE. The scheduled-posts test chooses the delete item from the popup and presses BUTTON_POSITIVE. The invitations test presses BUTTON_POSITIVE on dave's row to cancel his invitation. The only negative press is on erin's join request, and there the negative button is a real action: it sets the request to denied. So no test covers a user who opens a dialog, changes their mind and backs out.

That gap matters most for the role dialog. There the user first picks an item and only then chooses a button. If the fragment applied the selection when the item was clicked, or let both buttons share one listener, the existing cases would still pass. In those cases the positive button is always pressed after the click, so the role ends up the same either way. A case that picks an item and then declines is the only way to tell "applied on confirm" from "applied on pick".

I want three new cases, one for each kind of dialog that currently only gets confirmed. A scheduled post whose deletion is declined must still be in the store and still show its card. A contributor whose role dialog is declined must keep the old role, even after none was picked, since none removes the membership altogether. A pending invitation whose cancellation is declined must stay pending. In the same case, a user picked from the search-users screen whose role dialog is declined must receive no invitation.

Today chooseRole does two things at once: it picks the item and presses the positive button. The declining cases need the first half alone, so I split it. A new pickRole holds the loop over getListView, with its comparison by reference. chooseRole becomes pickRole followed by the positive press. Its behaviour for the existing callers stays exactly the same: the same loop, the same unconditional positive press even when nothing matched, and the same fresh call to dialog() for the button. The comment about pressing the positive button with no match moves to chooseRole, where that press now happens. The comment in pickRole keeps only the part about nothing being clicked.

Next comes a decline helper. It presses BUTTON_NEGATIVE on dialog() and then calls Backend.waitFor(() -> true). That second call copies a pattern the file already uses in select and after the avatar click. The comment in select says the always-true condition is called for what waitFor does before it tests. I read that as letting pending work run, which is probably a looper idle or the backend's queue. Without it, an assertion straight after the press could run before a wrongly wired listener had time to write to the store, and the test would pass for the wrong reason. Waiting on an always-true condition is the right tool here. Each declining case asserts that something did not change, so there is no condition to wait for that becomes true.

I considered waiting with a positive condition instead, for example waiting until the membership is null and expecting a timeout. That turns a passing test into a slow one and leans on whatever timeout Backend.waitFor has, which I would rather not depend on. Flushing once and then asserting the old state is quicker and says exactly what is meant.

The scheduled-post case has to reach the card's menu button the same way the existing test does. That test climbs from the title's text view through getParent until it finds R.id.post_menu, clicks it and takes ShadowPopupMenu.getLatestPopupMenu. Copying that loop into a second test would leave two climbing loops to keep in step, so I lift it into openPostMenu(list, title), which returns the popup. The existing test then calls openPostMenu(scheduled, "Later text") and carries on with the edit and delete items as before. Its checks do not change: edit is visible, PublishActivity is started, and after the positive press the row and the stored post are gone.

The new post case schedules one text post an hour past the store's clock, using 3_600_000 as the existing test does, opens Scheduled posts and waits for "Later text". It opens the card menu, chooses action_delete_post and declines. After that the store must still hold the post under text.id. I check that with assertNotNull, which means importing it next to the other static asserts. HubScreens.find(scheduled, "Later text") must also still return a view. Under a dialog that wrongly deletes on either button, the posts lookup would return null and the test would fail. The current delete test would still pass in that case.

The role case uses the seeded memberships: carol is a moderator and bob a participant. It opens Contributors as alice, clicks carol's row, picks RoleDialogFragment.Item.none and declines. Then it clicks bob's row, picks Item.moderator and declines. Expected afterwards: membership(hub, carol).role is "moderator" and carol's row is still listed, while membership(hub, bob).role is still "participant". Under a dialog that acts on the pick, carol's membership would be null after the first step, because the existing case shows that none removes the membership, and the row would drop out. Picking none is deliberate. It is the most destructive choice in the list, so declining it is the sharpest check.

The invitation case adds dave with a pending participant invitation from alice, opens Invitations, clicks dave's row and declines. Expected: kept.state is "pending", dave's row is still present and the store holds one invitation. Then, still on that screen, it selects action_search_users, follows to the picker, searches "er", clicks erin, picks Item.publisher and declines. The store must still hold exactly one invitation. Under the current positive-only flow that count rises to 2, as the existing case checks. Under a wrongly wired negative button it would also be 2, and the new assertion catches that.

There are a few edge cases. pickRole keeps the reference comparison, so the Items passed in must be the constants the dialog lists. That holds for the enum constants used here. decline assumes the latest dialog is an AlertDialog with a negative button, the same assumption the erin request case already makes for the request dialog. For the role dialog I assume it offers a cancel button alongside its positive one, which is probably so given its list-then-confirm shape. The picker step relies on search's 300 ms idle, as the existing invitation test does, so erin's row is present before it is clicked.

Other places need matching changes. The file's header describes manage and the helpers that read its fields. I add a sentence there on how the declining cases use decline and what they then check, so a reader knows why an always-true wait follows the negative press. I also reword the chooseRole comments so that none of them describes a press the method no longer makes. Nothing the existing tests assert is loosened or removed.

After this, every dialog in the management flow has both of its paths pinned down: the confirm path by the existing tests and the back-out path by the new ones. A future change to a dialog's button wiring will break one or the other.

@@ -4,13 +4,16 @@
  * creator, bob as participant and carol as moderator. manage signs a user in, opens the hub's
  * channel screen, picks the manage action, and stores the HubScreens and the channel view in
  * fields. select, open and search read those fields, so manage, called directly or through open,
- * must run first in each test.
+ * must run first in each test. Cases that back out of a dialog press its negative button through
+ * decline, which lets pending work run, and then check that the Store and the list still hold what
+ * they held before.
  */
 package com.velnerel.fragment.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,19 +131,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks the role in the role dialog and presses its positive button */
-    private static void chooseRole(RoleDialogFragment.Item role) {
+    /** Picks the role in the role dialog without pressing any of its buttons */
+    private static void pickRole(RoleDialogFragment.Item role) {
         ListView roles = dialog().getListView();
         for (int i = 0; i < roles.getCount(); i++) {
             // Compares by reference, so the list must hold the very Item objects passed in. With
-            // no match nothing is clicked, yet the positive button is still pressed.
+            // no match nothing is clicked.
             if (roles.getItemAtPosition(i) == role) {
                 roles.performItemClick(null, i, i);
             }
         }
-        // dialog() is called again rather than kept; it returns the same dialog as long as the
-        // item click opened no other.
+    }
+
+    /** Picks the role in the role dialog and presses its positive button */
+    private static void chooseRole(RoleDialogFragment.Item role) {
+        pickRole(role);
+        // The positive button is pressed even when pickRole found no match. dialog() is called
+        // again rather than kept; it returns the same dialog as long as the item click opened no
+        // other.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then lets pending work run, so a check
+     * made afterwards sees anything the press would have written.
+     */
+    private static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> true);
+    }
+
+    /** Clicks the menu button on the card of the post with the title and returns the popup it opens */
+    private static PopupMenu openPostMenu(View list, String title) {
+        View card = HubScreens.find(list, title);
+        // Climbs from the title's text view up to the card that holds the menu button.
+        while (card.findViewById(R.id.post_menu) == null) {
+            card = (View) card.getParent();
+        }
+        card.findViewById(R.id.post_menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     private void search(int menuItem, String text) {
@@ -216,13 +245,7 @@
         HubScreens.waitFor(scheduled, "Later text");
         HubScreens.waitFor(scheduled, "Later article");
 
-        View card = HubScreens.find(scheduled, "Later text");
-        // Climbs from the title's text view up to the card that holds the menu button.
-        while (card.findViewById(R.id.post_menu) == null) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.post_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openPostMenu(scheduled, "Later text");
         MenuItem edit = popup.getMenu().findItem(R.id.action_edit_post);
         assertTrue(edit.isVisible());
         // Invokes the popup's listener directly, as choosing the item would. Edit starts
@@ -238,6 +261,21 @@
     }
 
     @Test
+    public void keepsAScheduledPostWhenItsDeletionIsDeclined() {
+        Store.Post text = backend.store().addPost(hub, alice, "text", "Later text");
+        backend.store().schedule(text, backend.store().now() + 3_600_000);
+        View scheduled = open("Scheduled posts");
+        HubScreens.waitFor(scheduled, "Later text");
+
+        PopupMenu popup = openPostMenu(scheduled, "Later text");
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete_post));
+        // Declining the confirmation must leave both the stored post and its card in place.
+        decline();
+        assertNotNull(backend.store().posts.get(text.id));
+        assertNotNull(HubScreens.find(scheduled, "Later text"));
+    }
+
+    @Test
     public void changesAContributorsRoleAndRemovesOne() {
         // dave is given a role before the screen opens, so he is listed among the contributors.
         backend.store().setRole(hub, backend.user("dave"), "publisher");
@@ -251,6 +289,23 @@
         chooseRole(RoleDialogFragment.Item.none);
         Backend.waitFor(() -> backend.store().membership(hub, backend.user("dave")) == null);
         Backend.waitFor(() -> HubScreens.find(contributors, "dave") == null);
+    }
+
+    @Test
+    public void aDeclinedRoleDialogLeavesTheRoleAndTheRow() {
+        View contributors = open("Contributors");
+        // Picking none and then declining must not remove carol's membership, as choosing none
+        // would.
+        HubScreens.clickRow(contributors, "carol");
+        pickRole(RoleDialogFragment.Item.none);
+        decline();
+        assertEquals("moderator", backend.store().membership(hub, carol).role);
+        assertNotNull(HubScreens.find(contributors, "carol"));
+
+        HubScreens.clickRow(contributors, "bob");
+        pickRole(RoleDialogFragment.Item.moderator);
+        decline();
+        assertEquals("participant", backend.store().membership(hub, bob).role);
     }
 
     @Test
@@ -363,4 +418,26 @@
         assertEquals("erin", backend.store().users.get(invited.toId).username);
         assertEquals("publisher", invited.role);
     }
+
+    @Test
+    public void keepsAPendingInvitationAndInvitesNobodyWhenTheDialogsAreDeclined() {
+        Store.User dave = backend.user("dave");
+        backend.user("erin");
+        Store.Invitation kept = backend.store().addInvitation(hub, alice, dave, "participant");
+        View invitations = open("Invitations");
+        HubScreens.clickRow(invitations, "dave");
+        decline();
+        assertEquals("pending", kept.state);
+        assertNotNull(HubScreens.find(invitations, "dave"));
+
+        // A user picked from the search and then declined in the role dialog gets no invitation,
+        // so dave's stays the only one.
+        select(R.id.action_search_users);
+        Fragment pick = screens.follow();
+        search(R.id.action_search_users, "er");
+        HubScreens.clickRow(pick.getView(), "erin");
+        pickRole(RoleDialogFragment.Item.publisher);
+        decline();
+        assertEquals(1, backend.store().invitations.size());
+    }
 }
